The archive assertions in the PAR migration tests are slow and wasteful. Every check on an entry opens the produced ear again. Every check on a file inside the nested war opens the ear again, inflates the whole war entry and scans it from the start. The console test does this about ten times for one archive. The archives are also written through an unbuffered file stream.

Each produced archive, and each archive nested inside it, should be opened and inflated once per test, and the fixtures should be written efficiently. Every existing check must stay. A missing archive or entry should still fail the test with a clear message.

The test helpers treat every assertion as a fresh trip to disk. `read(File, String)` constructs a `ZipFile`, looks up one entry, reads it and closes the file. The console test calls it six times on the same `acme.hello.ear`: once each for application.xml, sda-dd.xml, SAP_MANIFEST.MF and a.cfg, and twice for application-j2ee-engine.xml, which it reads and inflates twice to check two substrings. The sca test opens the rebuilt sca twice in the same way.

The nested helper `entry` is worse. Each call opens the ear and wraps the outer entry in a `ZipInputStream`. It then walks the nested entries from the beginning until the name matches, inflating every war entry that comes before the target. The console test calls it four times on `acme.hello.war`, so the war is inflated four times. The later lookups also pay for all the earlier entries again. This cost grows with the size of the war and with each assertion that is added.

I want each archive read once per test. I'll add `entries(File)`, which opens the `ZipFile` once, enumerates its entries and reads each into a `HashMap` keyed by name. The read uses the existing `read(InputStream)`, so content stays ISO-8859-1 text. Assertions then look their entries up in memory.

For the nested war I don't need to touch the file again at all. The ear map already holds the war's bytes as an ISO-8859-1 string, and the file header promises that this mapping is one to one. Calling `getBytes("ISO-8859-1")` on that string gives back exactly the stored bytes. A `ZipInputStream` over a `ByteArrayInputStream` can then scan the war once and fill a second map.

The code suggests another option: keep `entry` and reuse an open `ZipFile` across calls. That would still rescan and re-inflate the nested war for every inner name. Reading the war into a map from bytes already in memory removes both the file reopen and the repeated inflation, so I prefer it.

Failure reporting must not get weaker. `read(File, String)` asserts that the entry exists, with the message "name in zip". The old `entry` method called `fail(inner + " not in " + outer)`, and a missing outer entry produced a `NullPointerException` from `getInputStream(null)`. I'll add a small `get(Map, String, Object)` that asserts the value is not null, with a message of the same "name in archive" form. The nested reader uses `get` for its outer lookup, so a missing `acme.hello.war` now fails as an assertion naming the war and the ear, rather than with a bare NPE. That is sharper than today, and no check is loosened.

The `get` lookup covers what `read` did, including one edge case: an entry present with empty content is still found. The value is "", not null. The old code also found such an entry and returned "", so the two behave the same.

The `entry` method is private and its only uses are in these tests, so I'll replace it with the nested reader rather than keep both. `read(File, String)` is package-visible and may be used elsewhere, so it stays unchanged. The portalapp migrator test and the fixture construction still use `read(InputStream)`.

On the writing side, `zip` wraps a raw `FileOutputStream` in `ZipOutputStream`. The deflater writes compressed output in small chunks, and local headers and data descriptors are written piece by piece, each going straight to the file. Putting a `BufferedOutputStream` in between turns these into a few large writes. `ZipOutputStream.close` flushes and closes down the chain, so the file is complete when `zip` returns, as before.

The one duplicate-name edge case needs a thought. The old nested scan returned the first matching entry, while a map keeps the last one put. `ZipOutputStream` refuses duplicate names, though, so neither the fixtures nor archives written through it can contain duplicates. Directory entries, if any, read as "" and sit harmlessly in the map. Reading the war bytes through a string is exact because ISO-8859-1 maps every byte 0 to 255 to one char and back.

Take the console test as an example. Today, `acme.hello.ear` is opened as a `ZipFile` six times by `read` and four more times by `entry`. The war entry is inflated four times, and the fourth scan, for `WEB-INF/private/lib/a.jar`, also inflates every entry stored before it. With the new helpers, the ear is opened once by `entries(ear)`. The war is parsed once from memory by `entries(earEntries, "acme.hello.war", ear)`, and every assertion is a map lookup. The engine descriptor is fetched into one local and checked for both `<provider-name>acme.com</provider-name>` and `<entry-name>a.cfg</entry-name>`. The order of the checks stays as it is, except that the war is read before the first of them.

In the sda test, the ear manifest check and the war portalapp check previously opened `app.ear` twice. Now a single `entries(ear)` feeds both the manifest lookup and the nested `app.war` map.

In the sca test, `entries(sca)` replaces two `read` calls. The manifest continuation stripping and the `length() > 0` check on `DEPLOYARCHIVES/app.ear` work on the looked-up strings exactly as before.

The imports grow by `BufferedOutputStream`, `Enumeration`, `HashMap` and `Map`. `ByteArrayInputStream` is already imported.

The javadoc of the old nested helper explains that `ZipInputStream` reads stop at the current entry's end. That remains true and still matters for the new reader, so I'll carry it over. I'll reword the rest to say that the outer entry is parsed from memory in one scan. The file header comment still describes the helpers correctly.

Every assertion that exists today remains, with the same expected values. The tests pin the same converted descriptors, relocated classes and libraries, backups and manifests as before.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -22,7 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -52,7 +56,9 @@
     static File zip(File file, String... entries) throws Exception {
         // Entries alternate name and content, so zip(f, "a.cfg", "z") writes one entry a.cfg
         // holding z. An odd count throws ArrayIndexOutOfBoundsException on the missing content.
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
+        // Buffered so the deflater's small chunks and the entry headers reach the file in a few
+        // large writes; close flushes the buffer before the file is used.
+        ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
         for (int i = 0; i < entries.length; i += 2) {
             zip.putNextEntry(new ZipEntry(entries[i]));
             zip.write(entries[i + 1].getBytes("ISO-8859-1"));
@@ -86,24 +92,48 @@
     }
 
     /**
-     * Opens the outer entry as a nested zip stream and scans it for the inner name. ZipInputStream
-     * reads stop at the current entry's end, so only that entry's bytes are returned.
-     */
-    private static String entry(File zip, String outer, String inner) throws Exception {
+     * Reads every entry of the zip in one pass, keyed by name, so a test that checks several
+     * entries opens the archive and inflates each entry only once.
+     */
+    static Map<String, String> entries(File zip) throws Exception {
+        Map<String, String> result = new HashMap<String, String>();
         ZipFile file = new ZipFile(zip);
         try {
-            ZipInputStream in = new ZipInputStream(file.getInputStream(file.getEntry(outer)));
-            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
-                if (e.getName().equals(inner)) {
-                    return read(in);
+            for (Enumeration<? extends ZipEntry> e = file.entries(); e.hasMoreElements();) {
+                ZipEntry entry = e.nextElement();
+                InputStream in = file.getInputStream(entry);
+                try {
+                    result.put(entry.getName(), read(in));
+                } finally {
+                    in.close();
                 }
             }
-            fail(inner + " not in " + outer);
-            // fail always throws, so this return is never reached.
-            return null;
         } finally {
             file.close();
         }
+        return result;
+    }
+
+    /**
+     * Parses the outer entry, already read into memory as ISO-8859-1 text, as a nested zip and
+     * reads all of its entries in one scan, without opening the file again. ZipInputStream reads
+     * stop at the current entry's end, so each value holds only that entry's bytes.
+     */
+    private static Map<String, String> entries(Map<String, String> archive, String outer, File zip) throws Exception {
+        byte[] bytes = get(archive, outer, zip).getBytes("ISO-8859-1");
+        ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(bytes));
+        Map<String, String> result = new HashMap<String, String>();
+        for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+            result.put(e.getName(), read(in));
+        }
+        return result;
+    }
+
+    /** Returns the named entry's content, failing the test with a message when it is absent. */
+    private static String get(Map<String, String> entries, String name, Object archive) {
+        String content = entries.get(name);
+        assertNotNull(name + " in " + archive, content);
+        return content;
     }
 
     /**
@@ -132,20 +162,24 @@
         // For input folder "in", output goes to workingDir/in inside it, and acme.hello.par
         // becomes acme.hello.ear holding acme.hello.war.
         File ear = new File(in, "workingDir/in/acme.hello.ear");
-        assertTrue(read(ear, "META-INF/application.xml").contains("<web-uri>acme.hello.war </web-uri>"));
-        assertTrue(read(ear, "META-INF/application-j2ee-engine.xml").contains("<provider-name>acme.com</provider-name>"));
+        // The ear and its war are each read once; every check below looks entries up in memory.
+        Map<String, String> earEntries = entries(ear);
+        Map<String, String> war = entries(earEntries, "acme.hello.war", ear);
+        assertTrue(get(earEntries, "META-INF/application.xml", ear).contains("<web-uri>acme.hello.war </web-uri>"));
+        String engine = get(earEntries, "META-INF/application-j2ee-engine.xml", ear);
+        assertTrue(engine.contains("<provider-name>acme.com</provider-name>"));
         // a top-level config archive becomes an additional module
-        assertTrue(read(ear, "META-INF/application-j2ee-engine.xml").contains("<entry-name>a.cfg</entry-name>"));
-        assertEquals("z", read(ear, "a.cfg"));
-        assertTrue(read(ear, "META-INF/sda-dd.xml").contains("<SoftwareType>J2EE</SoftwareType>"));
-        assertTrue(read(ear, "META-INF/SAP_MANIFEST.MF").contains("keyvendor: acme.com"));
+        assertTrue(engine.contains("<entry-name>a.cfg</entry-name>"));
+        assertEquals("z", get(earEntries, "a.cfg", ear));
+        assertTrue(get(earEntries, "META-INF/sda-dd.xml", ear).contains("<SoftwareType>J2EE</SoftwareType>"));
+        assertTrue(get(earEntries, "META-INF/SAP_MANIFEST.MF", ear).contains("keyvendor: acme.com"));
         // PORTAL-INF content moves to WEB-INF of the war, and a twophaseinit property with value
         // auto is put first in the service-config.
-        assertTrue(entry(ear, "acme.hello.war", "WEB-INF/portalapp.xml").contains("<service-config> <property name=\"twophaseinit\" value=\"auto\"/>"));
-        assertTrue(entry(ear, "acme.hello.war", "WEB-INF/web.xml").contains("<display-name>acme.hello</display-name>"));
-        assertEquals("x", entry(ear, "acme.hello.war", "WEB-INF/classes/x/Hello.class"));
+        assertTrue(get(war, "WEB-INF/portalapp.xml", "acme.hello.war").contains("<service-config> <property name=\"twophaseinit\" value=\"auto\"/>"));
+        assertTrue(get(war, "WEB-INF/web.xml", "acme.hello.war").contains("<display-name>acme.hello</display-name>"));
+        assertEquals("x", get(war, "WEB-INF/classes/x/Hello.class", "acme.hello.war"));
         // PORTAL-INF/lib/private becomes WEB-INF/private/lib in the war.
-        assertEquals("y", entry(ear, "acme.hello.war", "WEB-INF/private/lib/a.jar"));
+        assertEquals("y", get(war, "WEB-INF/private/lib/a.jar", "acme.hello.war"));
         assertTrue(new File(in, "workingDir/in/logsAndBackups/acme.hello.par.bak").isFile());
         assertTrue(new File(in, "acme.hello.par").isFile()); // the original stays
     }
@@ -183,9 +217,11 @@
         assertEquals(1, result.size());
         File ear = (File) result.get(0);
         assertEquals(new File(dir, "app.ear"), ear);
-        assertTrue(read(ear, "META-INF/SAP_MANIFEST.MF").contains("keyname: app"));
+        Map<String, String> earEntries = entries(ear);
+        assertTrue(get(earEntries, "META-INF/SAP_MANIFEST.MF", ear).contains("keyname: app"));
         // The EP5 profile's ClassName becomes a descriptor property.
-        assertTrue(entry(ear, "app.war", "WEB-INF/portalapp.xml").contains("<property name=\"ClassName\" value=\"x.Hello\"/>"));
+        Map<String, String> war = entries(earEntries, "app.war", ear);
+        assertTrue(get(war, "WEB-INF/portalapp.xml", "app.war").contains("<property name=\"ClassName\" value=\"x.Hello\"/>"));
         assertTrue(new File(dir, "logsAndBackups/fs.sda.bak").isFile());
     }
 
@@ -204,12 +240,14 @@
         // An sca is rebuilt in place, so the result list holds only the sca itself.
         assertEquals("[" + sca + "]", PARMigration.migrateFile(sca.getPath()).toString());
 
+        // The rebuilt sca is read once for both checks.
+        Map<String, String> scaEntries = entries(sca);
         // Removes manifest line continuations (CRLF followed by a space), so long Name lines can
         // be matched whole.
-        String manifest = read(sca, "META-INF/SAP_MANIFEST.MF").replace("\r\n ", "");
+        String manifest = get(scaEntries, "META-INF/SAP_MANIFEST.MF", sca).replace("\r\n ", "");
         assertTrue(manifest, manifest.contains("keyname: PORTAL") && manifest.contains("pr_release: 7.0")
             && manifest.contains("Name: DEPLOYARCHIVES/app.ear/"));
-        assertTrue(read(sca, "DEPLOYARCHIVES/app.ear").length() > 0);
+        assertTrue(get(scaEntries, "DEPLOYARCHIVES/app.ear", sca).length() > 0);
     }
 
     @Test
